A character typed into this field can be overtyped but never cleared. Backspace and Delete are refused, so a user who mistypes has to know the default digit and type it by hand. Calling code is no better off: to clear the field it has to remember the default text it passed in.

Backspace and Delete should put the default characters back, for the selection or for the character beside the caret, stepping over separators. The length and the pattern must still hold, and read-only fields must stay untouched. Calling code should also be able to return the whole field to its default.

The field works in overwrite mode. The key listener builds a one-character selection from the caret, and its comment says that keys other than the arrows select the character the next digit overwrites. Backspace and Delete fall in with those other keys. They then reach the verify listener with a non-zero character that is not a digit, and the branch there sets doit to false. The comment on that branch states the aim, which is that keys cannot shorten the text.

That aim is sound, because a fixed-width value with a character missing would not fit the expression it is meant to match. The gap is that refusal is the only answer on offer. The class already holds a text of the right shape, defaultValue, and already falls back to it when a replacement of the whole text fails the pattern. Clearing can therefore mean putting the default character back at the same position, which leaves the length alone.

Take a field with pattern \d\d:\d\d\.\d\d, default 00:00.00, skip positions 3 and 6, text 12:34.56 and a bare caret at 8. Today Backspace arrives in the verify listener as character 8, is logged as a bad character and is refused, so the text stays 12:34.56. With the new handling the range is 7 to 8, the text becomes 12:34.50 and the caret goes to 7. A second press gives 12:34.00 with the caret at 6. A third finds the dot at index 5, steps over it to index 4 and gives 12:30.00.

I first consider doing this in the verify listener, by swapping the event text for the default character and letting the change through. That settles the text but not the caret. After a replacement the caret normally ends up behind the inserted character, so a second Backspace would reset the same character again and never move left. The key listener is the better place, because it can change the text, place the caret and then set doit to false so that the widget deletes nothing itself.

The caret rule follows from that. After Backspace the caret sits bare at the start of the cleared range, so the next press takes the character before it. After Delete it sits at the end of the range, so repeated presses clear to the right. I leave a bare caret and not a one-character selection, because an existing selection is itself the thing to clear and a repeated key would stay stuck on it.

For the position I read getSelection and not getCaretPosition. With a character selected, a single caret number does not say which end of the selection it refers to, and this decision needs both ends. A non-empty selection is cleared as it stands, whether it covers one character or all of them. Only a bare caret leads to a search for a neighbouring character.

Skip positions need care, because they are caret positions and not character indexes. Position 3 in the example lies just behind the colon, which is the character at index 2. I put that shift by one into a small helper and spell it out in the field's comment. The search loops, so two adjoining separators are both stepped over. If it runs off either end there is nothing to clear: Backspace with a bare caret at 0 leaves the text and the caret where they are.

Delete mirrors this. With 12:34.56 and a bare caret at 2, index 2 is the colon, so the range becomes 3 to 4, the text becomes 12:04.56 and the caret lands at 4. Where no skip positions are configured, a separator is handled like any other character. If the default holds the same separator the text does not change and the caret simply moves past it.

The candidate text must match the whole pattern before it is used, just as typed digits must. With pattern 0[1-9]|1[0-2], default 01 and text 10, clearing only the first character would give 00, which does not match, so the key does nothing. Backspace from the end gives 11 and then 01, and both match. I prefer a refusal here to dropping the whole field to its default, since one key press should not wipe characters the user did not point at.

The length needs a check too. Taking a slice of the default by position only makes sense when the current text is as long as the default. An expression may allow several lengths, and an unusual default could itself be rejected and leave the field empty. When the lengths differ the keys are ignored, so the text is left alone, and the substring calls cannot run out of range.

Writing the result needs the verify listener out of the way. A change made from inside a key press may, on some platforms, still carry that key's character in the verify event, and the branch for non-digits would then refuse it. The class already has the verifyText switch for this kind of write. I move the switch and the setText call into one method that restores the flag in a finally block, and the existing fallback to defaultValue uses the same method. The comment on the flag changes to name that method as the one place that clears it.

Because setText is called by the program, the widget's read-only state would probably not stop it. The clearing code therefore asks getEditable first and leaves a read-only field alone. The key is still consumed, which does no harm, as such a field has nothing to delete. I also skip the write when the cleared text equals the current one, so pressing Backspace over characters that are already at their default causes no needless modification.

I limit this to the two keys pressed without a modifier. Shift with Delete commonly means cut, and giving such combinations a meaning of my own would surprise people. They go on through the widget as before, and if they reach the verify listener as a non-digit they are still refused there. The comment on that branch has to say so, since its present wording claims that both keys always end up there.

For calling code I add a public resetToDefault, which passes the stored default to setStringValue. A form can then clear the field without keeping its own copy of the text, and listeners hear about it in the same way as for any other value set from outside. Key presses should need no reporting of their own, because the handling on key release probably covers them as it does typed digits; that is worth confirming when this is tried out.

A test should pin the sequence from 12:34.56 through 12:34.50 and 12:34.00 to 12:30.00 with its caret positions, and Delete at caret 2. It should also cover a full selection returning to the default, Backspace at 0, the refused 00 case, a read-only field, a text whose length differs from the default, and two adjoining skip positions. One more case should check that a digit typed right after Backspace lands on the character just cleared, since that is what a user does next.

@@ -3,6 +3,8 @@
  * expression, with digits overwriting one selected character at a time. Key, mouse and focus
  * handlers keep a one-character selection near the caret and step past configured skip positions.
  * The verify listener filters every change, and reads pattern, widthInChars and verifyText.
+ * Backspace and Delete never shorten the text; they put the characters of the default value back.
+ * resetToDefault does the same for the whole field.
  * Validity (non-blank text that fully matches, plus the doCheckState hook) is recomputed on focus
  * gain and in valueChanged. valueChanged sends IS_VALID and VALUE events to the single
  * property-change listener.
@@ -25,6 +27,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,10 +44,14 @@
 	 * resets it before changing the text.
 	 */
 	private String oldValue;
+	/**
+	 * Text the field starts with. Backspace and Delete take the characters they put back from
+	 * here, position by position.
+	 */
 	private String defaultValue;
 	/**
-	 * When false, the verify listener lets every change through; it is cleared only while that
-	 * listener resets the field to defaultValue.
+	 * When false, the verify listener lets every change through; it is cleared only inside
+	 * setTextUnchecked, while that method writes a text chosen by this class.
 	 */
 	private boolean verifyText = true;
 	private Text textField;
@@ -56,7 +63,8 @@
 	private boolean isValid;
 	private int textLimit = UNLIMITED;
 	/**
-	 * Caret positions the handlers step over; empty by default, so nothing is skipped.
+	 * Caret positions the handlers step over; empty by default, so nothing is skipped. Each one
+	 * lies just behind a separator: for "12:34" the position is 3, and the ':' has index 2.
 	 */
 	private int[] fieldPositionsToSkip = new int[0];
 	/**
@@ -125,6 +133,12 @@
 		getTextField().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				logger.debug("keyPressed: " + keyCodeString(e));
+				if (isClearingKey(e)) {
+					// Handled completely here, so the widget must not delete anything itself.
+					clearCharacters(e.keyCode == SWT.BS);
+					e.doit = false;
+					return;
+				}
 				// Builds a one-character selection from the caret. Arrow keys step toward or past
 				// skip positions; other keys select the character the next digit overwrites.
 				int caretPosition = getTextField().getCaretPosition();
@@ -247,10 +261,8 @@
 							e.doit = false;
 							return;
 						} else {
-							verifyText = false;
 							logger.debug("verifyText: failed regex test, so initializing text field with default value.");
-							getTextField().setText(defaultValue);
-							verifyText = true;
+							setTextUnchecked(defaultValue);
 							e.doit = false;
 							return;
 						}
@@ -260,8 +272,9 @@
 					if (! ('0' <= e.character && e.character <= '9' || 
 							e.character == '\0')) {
 
-						// Backspace and Delete carry non-zero characters, so they are refused here
-						// and keys cannot shorten the text.
+						// Plain Backspace and Delete are consumed by the key listener. Pressed with
+						// a modifier they can still arrive here; they carry non-zero characters, so
+						// they are refused and keys cannot shorten the text.
 						logger.debug("verifyText: Bad character(s) in text change: '" +
 								RegExText.keyCodeString(e) + "'");
 						e.doit = false;
@@ -310,6 +323,93 @@
 	}
 	
 
+	/**
+	 * True for Backspace and Delete pressed without a modifier. Combinations such as Shift+Delete
+	 * are left to the widget and the verify listener.
+	 */
+	private boolean isClearingKey(KeyEvent e) {
+		return (e.keyCode == SWT.BS || e.keyCode == SWT.DEL) && 
+				(e.stateMask & SWT.MODIFIER_MASK) == 0;
+	}
+	
+	/**
+	 * Puts default characters back over the selection or, if nothing is selected, over the
+	 * character next to the caret. Does nothing if the result would not match the pattern.
+	 *
+	 * @param backwards true for Backspace, false for Delete
+	 */
+	private void clearCharacters(boolean backwards) {
+		// setText would also change a read-only field, so that has to be ruled out here.
+		if (!getTextField().getEditable()) {
+			return;
+		}
+		
+		Point range = getRangeToClear(backwards);
+		if (range == null) {
+			logger.debug("clearCharacters: no character to clear.");
+			return;
+		}
+		
+		String clearedText = getTextWithDefaults(range.x, range.y);
+		if (clearedText == null) {
+			logger.debug("clearCharacters: default characters do not fit the current text.");
+			return;
+		}
+		
+		if (!clearedText.equals(getTextField().getText())) {
+			setTextUnchecked(clearedText);
+		}
+		
+		// A bare caret is left on the far side of the cleared range, so that pressing the key
+		// again clears the next character. A selection would be cleared over and over.
+		int caretPosition = backwards ? range.x : range.y;
+		getTextField().setSelection(caretPosition, caretPosition);
+	}
+	
+	/**
+	 * Finds the characters that Backspace or Delete applies to. A selection is taken as it is;
+	 * from a bare caret the nearest character that is not a separator is used.
+	 *
+	 * @param backwards true to look before the caret, false to look after it
+	 * @return start (x) and end (y) of the range, or null if there is no such character
+	 */
+	private Point getRangeToClear(boolean backwards) {
+		Point selection = getTextField().getSelection();
+		if (selection.x != selection.y) {
+			return selection;
+		}
+		
+		// With "12:34", skips {3} and a caret at 3, Backspace passes the ':' and finds 1..2.
+		int length = getTextField().getText().length();
+		int index = backwards ? selection.x - 1 : selection.x;
+		while (index >= 0 && index < length && isSeparator(index)) {
+			index += backwards ? -1 : 1;
+		}
+		
+		if (index < 0 || index >= length) {
+			return null;
+		}
+		return new Point(index, index + 1);
+	}
+	
+	/**
+	 * Builds the current text with the characters from start up to end taken from defaultValue.
+	 *
+	 * @return the new text, or null if it would not match the pattern or if the current text and
+	 * the default differ in length, so that their positions do not correspond
+	 */
+	private String getTextWithDefaults(int start, int end) {
+		String currentText = getTextField().getText();
+		if (currentText.length() != defaultValue.length()) {
+			return null;
+		}
+		
+		String result = currentText.substring(0, start) 
+				+ defaultValue.substring(start, end) 
+				+ currentText.substring(end);
+		return pattern.matcher(result).matches() ? result : null;
+	}
+
 	public boolean isValid() {
 		return isValid;
 	}
@@ -331,6 +431,14 @@
 			}
 		}
 		return doSkip;
+	}
+	
+	/**
+	 * Tells whether the character at the given index is stepped over. Skip positions are caret
+	 * positions behind a separator, hence the shift by one.
+	 */
+	private boolean isSeparator(int index) {
+		return shouldJumpOverPosition(index + 1);
 	}
 	
 	public void setPositionsToJumpOver(int[] positions) {
@@ -354,6 +462,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the whole field to the default value given to the constructor. The listener is
+	 * notified just as if the default had been passed to setStringValue.
+	 */
+	public void resetToDefault() {
+		setStringValue(defaultValue);
+	}
+	
+	/**
+	 * Writes a text with the verify listener switched off. Only for the default value and for
+	 * texts that have already been matched against the pattern.
+	 */
+	private void setTextUnchecked(String text) {
+		verifyText = false;
+		try {
+			getTextField().setText(text);
+		} finally {
+			verifyText = true;
+		}
+	}
 	
 	public void setTextLimit(int limit) {
 		this.textLimit = limit;
